The reissue price breakdown drops the fractional part of base fares and taxes, so a line can show less than the passenger is really charged. Amounts with a fraction should appear with two decimals, while whole amounts should keep looking as they do today.

In getFormattedPriceBreakDownForReissue, the base fare and the tax are each multiplied by numberPaxes as a Double and then converted with toLong before df formats them. toLong discards everything after the decimal point, so df never receives the fraction. This is always a loss in one direction: a positive amount that is not whole is shown too low. The comment above baseAmount even describes this result, but for a price the passenger is going to pay it is simply wrong.

Rounding to the nearest whole number would still show a wrong amount, only sometimes too high instead of too low. Removing toLong alone would let df print the fraction, but its default settings give a varying number of decimals, such as "2,501.5", which looks odd for money in a right-aligned column. I therefore round the total to hundredths first, and then print either no decimals or exactly two. Both the base fare and the tax need this, so one small local function next to df serves both and keeps the US grouping.

With baseFare "1250.75" and 2 passengers, the product is 2501.5. Today the line shows "2,501"; it will show "2,501.50". With a tax of "99.99" and 3 passengers, today's line shows "299" and the new one shows "299.97". A baseFare of "6250" with 2 passengers gives "12,500" both before and after.

Rounding to hundredths before checking for a whole amount also absorbs the tiny errors of Double multiplication, so a total just below a whole number no longer loses a full unit. The decimals have to be set on df for every amount, because a whole tax may follow a fractional base fare. A test should pin down that mixed case, together with a whole amount above a thousand and a fractional one. The flight details and price information bindings call getFormattedPriceBreakDown, not this method, so their text does not change.

@@ -82,6 +82,15 @@
         // US grouping puts commas in amounts, for example 12500 becomes "12,500".
         val df = NumberFormat.getNumberInstance(Locale.US)
 
+        // Rounds to hundredths. A whole amount is shown without decimals, any other with two.
+        fun formatAmount(amount: Double): String {
+            val hundredths = Math.round(amount * 100)
+            val decimals = if (hundredths % 100 == 0L) 0 else 2
+            df.minimumFractionDigits = decimals
+            df.maximumFractionDigits = decimals
+            return df.format(hundredths / 100.0)
+        }
+
         breakdown?.details?.forEach {
             if (it.numberPaxes != 0) {
                 val lowerType = it.type.lowercase()
@@ -96,10 +105,10 @@
                 truss.append("\n")
                 truss.popSpan()
                 truss.pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                // toLong truncates: baseFare "1250.75" with 2 passengers gives 2501.5, which is
-                // shown as "2,501".
-                val baseAmount = (it.baseFare.toDouble() * it.numberPaxes).toLong()
-                truss.append(df.format(baseAmount))
+                // Example: baseFare "1250.75" with 2 passengers gives 2501.5, which is shown as
+                // "2,501.50".
+                val baseAmount = it.baseFare.toDouble() * it.numberPaxes
+                truss.append(formatAmount(baseAmount))
                 truss.popSpan()
                 truss.append("\n")
 
@@ -109,8 +118,8 @@
                 truss.append("\n")
                 truss.popSpan()
                 truss.pushSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                val taxAmount = (it.tax.toDouble() * it.numberPaxes).toLong()
-                truss.append(df.format(taxAmount))
+                val taxAmount = it.tax.toDouble() * it.numberPaxes
+                truss.append(formatAmount(taxAmount))
                 truss.popSpan()
 
                 // Two newlines put a blank line between passenger type blocks.
